Several of the map tests check a switch or a choice in one position only. The traffic preference is only tested switched on. The favourite button is only tested setting a favourite, never clearing one. The easy map is only tested with its first category choice. The categories list is only tested opening Sights.

A regression that leaves traffic always on, makes the favourite button one-way, keeps old markers after the category changes, or opens the wrong map from another row would pass today. Each of these should also be covered from its other side, as a user reaches it.

Each test in this class drives the app the way a user does. It starts at a device location, opens a main menu entry or a list row, and compares marker positions, list names and stored state. The opening test saves `map_is_traffic_on` as 1 before the Sights map opens and asserts `isTrafficEnabled()`. No test saves 0. A map that turned traffic on whatever the preference said would still pass.

The favourite button has the same gap. The marker tap test presses `map_list_favorite` on the Opera House once and checks that `getFavoriteState("5003")` is 1. The My places test also presses it once. Nothing presses it a second time. A button that only ever sets the flag would look fine, and a user could never remove a favourite.

The easy map test calls `chooseCategory(1)` and checks the two restaurant positions and list names. Changing the category on a screen that already shows markers is never tried. The likely failure there is old markers staying behind next to the new ones, and one call to `chooseCategory` cannot catch that.

The categories list test taps row 2 and checks that Sights opens with map id "3" and three markers. Any row that happened to open Sights would pass. A second row with different, known data shows that the row really picks the category.

I could fold these checks into the existing tests, for example a second favourite press at the end of the marker tap test. That test already goes on to share and to the contact page, so extra steps would mix concerns and make a failure harder to read. Separate small tests, each next to the test it mirrors, read better and fail on their own. Every new check also keeps to what the file already calls: the same `MapUser` helpers, `FavoriteManager`, `MyPreferencesManager`, `host.tapRow` and the same coordinates.

For traffic, the new test starts at the Old Town Hall as the first test does, saves 0 before `fromMainMenu("Sights", ...)`, and asserts `assertFalse(onlineMap(map).isTrafficEnabled())`. The preference is read when the map opens, so the order of saving and opening must match the first test. I also assert three positions, so the test cannot pass just because the map never loaded. With 1 the existing test expects true, and with 0 the new one expects false.

For the favourite, I keep the info window's favourite view from one Opera House marker tap and press it twice. After the first press the state for "5003" is 1, as the existing test shows. After the second press it should be 0. I then finish the map and open "My map". With no favourite and no user point, `positions(myMap)` should be an empty list. This is the counterpart of the My places test, where one press plus one long press gives two positions. One thing to watch: the button must still be the same view after the first press. The existing test presses share and the contact row on the same `infoWindowView` after the favourite press, so the window probably survives the press.

For the easy map, I choose category 1 and check the two restaurant positions, "48.2104, 16.3654" and "48.1985, 16.363". I then choose category 2. The comment in the existing test lists Hotels, Restaurants and Sights, so index 2 is Sights. The toolbar title, the first visible text, should read "Sights". The positions should then be exactly the three Sights positions from the first test: "48.2105, 16.3705", "48.2085, 16.3731" and "48.203, 16.369". Asserting the whole list, not just checking that it contains these, catches restaurant markers left behind. On the list tab I check only that three names are shown. Their order depends on distance from this device location and on which points are recommended, and the existing tests pin that order down only for the Old Town Hall position.

For the categories list, I tap row 1, which should be Restaurants by the same order. I assert the two restaurant positions on the MapActivity that opens. Restaurants probably has map id "2", but nothing in the file states it, so I assert the markers, which the easy map test already fixes, and not the id.

No existing assertion changes, and no helper or production code is touched. The first test's doc comment still describes that test, because the traffic-off case lives in its own method. The new tests run under the same runner and the same `tearDown`, which stops the user's server after each one.

@@ -103,6 +103,19 @@
         assertEquals(Arrays.asList("Old Town Hall", "Cathedral Square", "Opera House"), listNames(map));
     }
 
+    /** With the traffic preference off, the category map shows its points without traffic. */
+    @Test
+    public void categoryMapLeavesTrafficOffWhenThePreferenceIsOff() throws Exception {
+        user.startAt(48.2105f, 16.3705f);
+        // As in the test above, the preference is stored before the map opens and reads it.
+        new MyPreferencesManager(host.app).saveIntPreferences("map_is_traffic_on", 0);
+        MapActivity map = user.fromMainMenu("Sights", MapActivity.class);
+
+        // The map did load its points, so the missing traffic is the preference's doing.
+        assertEquals(3, positions(map).size());
+        assertFalse(onlineMap(map).isTrafficEnabled());
+    }
+
     /** A marker tap opens its info window: place, favourite, share, contact page; a map tap closes it. */
     @Test
     public void markerTapShowsTheInfoWindowWithItsActions() throws Exception {
@@ -142,6 +155,27 @@
         // A tap away from every marker closes the info window.
         onlineMap(map).performMapClick(new LatLng(48.21, 16.38));
         assertEquals(new ArrayList<String>(), infoWindowTexts(map));
+    }
+
+    /** A second favourite tap takes the point out of the favourites, and "My map" leaves it out. */
+    @Test
+    public void secondFavouriteTapRemovesTheFavourite() throws Exception {
+        user.startAt(48.2082, 16.3738);
+        MapActivity map = user.fromMainMenu("Sights", MapActivity.class);
+        onlineMap(map).performMarkerClick(markerAt(map, 48.203, 16.369));
+        host.settle();
+        View favorite = map.mapOverlayHelper.infoWindowView.findViewById(R.id.map_list_favorite);
+
+        favorite.performClick();
+        assertEquals(1, new FavoriteManager(host.app).getFavoriteState("5003"));
+        // The same button pressed again clears the state of the Opera House.
+        favorite.performClick();
+        assertEquals(0, new FavoriteManager(host.app).getFavoriteState("5003"));
+        map.finish();
+
+        // With no favourite and no user point, "My map" places no marker.
+        FavoriteMapActivity myMap = user.fromMainMenu("My map", FavoriteMapActivity.class);
+        assertEquals(new ArrayList<String>(), positions(myMap));
     }
 
     /** A long press writes a user point (UserTable), which the map then shows, selected. */
@@ -209,6 +243,21 @@
         assertEquals(Arrays.asList("Cafe Central", "Market Kitchen"), listNames(easyMap));
     }
 
+    /** Choosing another category on the easy map replaces the points, leaving none of the old ones. */
+    @Test
+    public void easyMapReplacesThePointsWhenAnotherCategoryIsChosen() throws Exception {
+        EasyMapActivity easyMap = user.startAt(48.2082, 16.3738);
+        user.chooseCategory(1); // Restaurants
+        assertEquals(Arrays.asList("48.2104, 16.3654", "48.1985, 16.363"), positions(easyMap));
+
+        user.chooseCategory(2); // Sights
+        assertEquals("Sights", AppHost.visibleTexts(easyMap).get(0)); // the toolbar's title
+        // Exactly the three sights: no restaurant marker is left behind.
+        assertEquals(Arrays.asList("48.2105, 16.3705", "48.2085, 16.3731", "48.203, 16.369"), positions(easyMap));
+        host.tap(R.id.map_activity_tab_list);
+        assertEquals(3, listNames(easyMap).size());
+    }
+
     /**
      * With free offline maps, the settings button of the offline map switches the map type;
      * the routing drawer's points go to showRoute, which asks the vector map for the route.
@@ -269,6 +318,19 @@
         MapActivity map = host.find(MapActivity.class);
         assertEquals("3", map.mapId);
         assertEquals(3, onlineMap(map).getMarkers().size());
+    }
+
+    /** Another row of the categories list opens that row's category, not Sights. */
+    @Test
+    public void categoriesListOpensTheMapOfTheTappedRow() throws Exception {
+        user.startAt(48.2082, 16.3738);
+        host.launch(MainActivity.class);
+        host.tapText("Categories");
+
+        // Row 1 is Restaurants, whose map places only its two points.
+        host.tapRow(host.current().getWindow().getDecorView(), 1);
+        MapActivity map = host.find(MapActivity.class);
+        assertEquals(Arrays.asList("48.2104, 16.3654", "48.1985, 16.363"), positions(map));
     }
 
     /** "add your company": empty fields and a bad e-mail get their dialogs; a good form is sent. */
